The contact list's A to Z index claims that every row belongs to the first letter, so a fast scroller cannot tell which letter the user is on. Each row should report its own letter. Rows whose pseudo has no A to Z initial should count with the letter before them, or with A if there is none.

getSectionForPosition returns 0 whatever position it receives, so the SectionIndexer only works one way: a letter can lead to a row, but a row never leads back to its letter. With pseudos "alice", "bob" and "bea", position 1 gives 0, which means A, although the row is bob. Anything that asks for the current section while scrolling gets the wrong answer for every row outside A.

The table that getSections stores looks like the natural source, but it has to be built first, and it goes stale if the list is swapped without a rebuild. F_Contact does call update on the adapter, so I prefer to derive the letter from the row itself. The first character of pseudoNormalized, uppercased, minus 'A' is the section index, since the sections run from A to Z. That gives the right answer whether or not getSections has run, and the header comment should say so, because it currently explains the ordering requirement only for getPositionForSection.

Some rows have no usable letter: a missing summary, an empty pseudo, or one that starts with a digit or symbol. For those I walk back to the nearest earlier row that has one, which keeps the indicator on the letter the user has just scrolled through. With "alice", "bob" and "_zed", position 2 gives 0 today and will give 1, taken from bob. If no earlier row qualifies, the answer stays 0. The walk normally stops at the first row it looks at, and only a long run of such rows makes it longer.

Today no position can make this method fail, and I want to keep that. A position past the end starts from the last row, while an empty list or a negative position gives 0. Tests should pin down 0, 1, 1 for the first example, the fallback to bob, a leading digit giving 0, an out-of-range position, and a call made before getSections.

@@ -1,7 +1,8 @@
 /*
  * Lists contact users in a RecyclerView and gives it an A to Z fast-scroll index through
  * SectionIndexer. getSections rebuilds and stores a table that maps each letter to its first row,
- * so it must run before getPositionForSection reads that table. update swaps the list without
+ * so it must run before getPositionForSection reads that table. getSectionForPosition reads the
+ * list itself and does not need the table. update swaps the list without
  * notifying the adapter. Each row shows the cover, pseudo, age and city, and last connection, and
  * passes taps on the picture or on the row to the registered OnActionListener.
  */
@@ -111,7 +112,16 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Reports section 0 for every position.
+        // Walks back from the row to the nearest one whose pseudo starts with A to Z, so a row
+        // without such a letter reports the letter before it, or section 0 when there is none. For
+        // example, the pseudos "alice", "bob" and "_zed" give 0, 1 and 1. A position past the end
+        // starts from the last row.
+        for (i in minOf(position, mDataset.size - 1) downTo 0) {
+            val firstLetter = mDataset[i].summary?.pseudoNormalized?.firstOrNull()?.uppercaseChar()
+            if (firstLetter != null && firstLetter in 'A'..'Z') {
+                return firstLetter - 'A'
+            }
+        }
         return 0
     }
 
